The profile page keeps showing account data that no longer belongs to whoever is signed in. Signing out clears the watched counts but leaves the previous account's video prompt. A count or prompt reply that is still on its way at sign-out, or when another account signs in, can still be written into the page.

Counts and the video prompt must only ever belong to the account being shown. Whenever the account changes, including the first load, the counts should start empty and the prompt should read 今日暂无 until that account's own replies arrive. Reloading the same account should not blank them.

The page has two pieces of per-account data that arrive asynchronously: the watched counts and the video prompt. `onLoaded` starts a request for each when an account is signed in. When `info` is null or `custId` is empty, it sets the three count views to null, but it does not touch `msgVideoSubtitle`. The subtitle is only written by the observer on `promptViewModel.promptData`, and signing out produces no new value there. A prompt fetched for the previous account therefore stays on a signed-out page.

The second problem is timing. `mPCVModel` is created once in `onCreate` with the fragment itself as its callback, and `promptViewModel` is a single instance for the life of the fragment. Neither ties a reply to the account that asked for it. A count reply that arrives after sign-out goes straight to the fragment's `onPcvCounts`, which receives only the three numbers and so cannot tell whose they are. A late prompt reply sets `promptData` on the shared model, and the observer writes it to the subtitle.

Take an account whose prompt is "P" and which then signs out. Under the present lines the three counts become null, while the subtitle still reads "P". With the new lines, the signed-out branch calls `switchAccount("")`, which clears the same three counts and sets the subtitle to 今日暂无. That is the text the observer already uses for a null or empty prompt, so the page gains no new wording.

Now take custId "1001" with a count request in flight when "2002" is loaded, and suppose the reply for "1001" is "12", "3", "0". Today it reaches `onPcvCounts` unchecked, which probably puts those numbers under "2002", and they can even overwrite the right ones if the replies come back out of order. With the new lines, the callback built for "1001" compares its captured `custId` with `shownCustId`, finds "2002" there, and drops the reply.

Clearing the subtitle in the signed-out branch would be the smallest fix, but it only covers the first example. A late reply would fill the views again a moment later. A plain signed-in check in `onPcvCounts` would handle sign-out but not a move from one account to another, because the page is signed in both times. The reply has to be matched to the account it was requested for, and since the callback signature carries no `custId`, the callback object has to remember it.

For the counts, that means building a `WatchedCountRequest` per account with a small callback object that forwards to the fragment's own `onPcvCounts` when the account still matches. `onPcvCounts` keeps its signature and the fragment still implements the interface. For the prompt, a comparison is not needed: the old model loses its observers through `removeObservers` and a fresh `PromptViewModel` is observed instead. A late prompt reply then only updates a model that this page no longer observes.

Both steps belong in one place, so `switchAccount` records the new `custId`, clears the views and replaces both objects. In the signed-in branch it runs only when `info.custId` differs from `shownCustId`. Loading the same account again therefore leaves the current counts and prompt on screen while the new requests run, and an earlier reply for that same account is still accepted. The signed-out branch calls it every time, so the counts are still cleared on each signed-out load, as they are today.

`shownCustId` starts as null, which differs from both an empty string and any real `custId`, so the first `onLoaded` always goes through `switchAccount`. That guarantees `mPCVModel` is set before the signed-in branch uses it, and it leaves `onCreate` with nothing to do beyond calling super, so the override can go. One visible consequence is that the first load shows 今日暂无 until the prompt arrives, instead of whatever the layout puts there. The comments that place this setup in `onCreate` have to change as well.

If an account signs out and the same account signs in again, a count reply from its first session passes the comparison. I accept that, because the numbers do belong to the account on screen. The remaining thing to check is how `WatchedCountRequest` holds its callback. It probably uses an ordinary reference, but if it were a weak one, the callback object could be collected before the reply arrives.

A test should load one account, deliver a prompt, sign out, and expect empty counts and 今日暂无. It should also load "1001", then "2002", deliver the replies for "1001" last, and expect the page to keep the values for "2002". A third case should load the same account twice and confirm that nothing is blanked in between and that its replies still show.

@@ -4,8 +4,9 @@
  * TalentNavigator. Data comes in through four paths: onLoaded from the base class with the signed
  * account, onPcvCounts from WatchedCountRequest, Observer updates from the two message sources,
  * and PromptViewModel LiveData fed by VideoInfoRequest. Every view lookup goes through the
- * getViewById cache. Observers are added in onViewCreated and removed in onDestroyView, and
- * mPCVModel must be built in onCreate before onLoaded uses it.
+ * getViewById cache. Observers are added in onViewCreated and removed in onDestroyView.
+ * mPCVModel and promptViewModel are rebuilt in switchAccount whenever onLoaded brings a different
+ * account, so a reply requested for an earlier account never reaches the views.
  */
 package cn.com.ralvilix.talent
 
@@ -82,12 +83,17 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Constructed directly, so it lives only as long as this fragment instance; it serves both as
-     * the VideoInfoRequest callback and as the source of the subtitle text.
-     */
-    private val promptViewModel = PromptViewModel()
-    /**
-     * Created in onCreate with this fragment as its callback; onLoaded calls it and needs it set.
+     * The custId the page currently shows: null before the first onLoaded, empty when signed out.
+     */
+    private var shownCustId: String? = null
+    /**
+     * Constructed directly and replaced in switchAccount, so it lives only as long as one account
+     * is shown; it serves both as the VideoInfoRequest callback and as the source of the subtitle
+     * text.
+     */
+    private var promptViewModel = PromptViewModel()
+    /**
+     * Created in switchAccount, which the first onLoaded always runs before using this.
      */
     private lateinit var mPCVModel: WatchedCountRequest
 
@@ -102,17 +108,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        mPCVModel = WatchedCountRequest(this)
-
-        // The fragment itself is the lifecycle owner, so values reach the subtitle only while it
-        // is started; a null or empty prompt shows 今日暂无 instead.
-        promptViewModel.promptData.observe(this, androidx.lifecycle.Observer { prompt ->
-            (getViewById(R.id.msgVideoSubtitle) as TextView).text = if (prompt.isNullOrEmpty()) "今日暂无" else prompt
-        })
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.elicons_my_profile_fragment, container, false)
 
@@ -148,9 +143,9 @@
 
     /**
      * A null info or an empty custId counts as signed out: the login button shows, the watched
-     * rows lose their listener and the counts are cleared. Signed in, the custId is shown through
-     * TradeTextUtils.maskText, the rows become clickable, and two requests start, one for the
-     * watched counts and one for the video prompt.
+     * rows lose their listener and the counts and video prompt are cleared. Signed in, a changed
+     * custId clears them too, the custId is shown through TradeTextUtils.maskText, the rows become
+     * clickable, and two requests start, one for the watched counts and one for the video prompt.
      */
     override fun onLoaded(info: SignedInfo?) {
         if (info == null || info.custId.isEmpty()) {
@@ -160,10 +155,11 @@
             (getViewById(R.id.watchedPortfolio) as LinearLayout).setOnClickListener(null)
             (getViewById(R.id.watchedPov) as LinearLayout).setOnClickListener(null)
             (getViewById(R.id.eliconsContract) as FrameLayout).setOnClickListener(null)
-            (getViewById(R.id.watchedConsultantNum) as TextView).text = null
-            (getViewById(R.id.watchedPortfolioNum) as TextView).text = null
-            (getViewById(R.id.watchedPovNum) as TextView).text = null
-        } else {
+            switchAccount("")
+        } else {
+            if (info.custId != shownCustId) {
+                switchAccount(info.custId)
+            }
             (getViewById(R.id.account) as TextView).text = TradeTextUtils.maskText(info.custId)
             (getViewById(R.id.account) as TextView).visibility = View.VISIBLE
             (getViewById(R.id.loginBtn) as PrimaryButton).visibility = View.GONE
@@ -176,9 +172,38 @@
 
             val cv = VideoInfoRequest(promptViewModel)
             // The query carries the custId; the reply reaches promptViewModel through
-            // VideoInfoRequest and then msgVideoSubtitle through the observer set up in onCreate.
+            // VideoInfoRequest and then msgVideoSubtitle through the observer set in switchAccount.
             EnoRequestHelper.sendRequest("MyVideoPrompt", "tc_mfuncno=1800&tc_sfuncno=30&custid=${info.custId}", cv)
         }
+    }
+
+    /**
+     * Clears everything that belongs to the previous account and cuts off its pending replies: a
+     * count reply is dropped unless its custId is still shown, and a prompt reply ends up in a
+     * view model that is no longer observed. An empty custId means signed out.
+     */
+    private fun switchAccount(custId: String) {
+        shownCustId = custId
+        (getViewById(R.id.watchedConsultantNum) as TextView).text = null
+        (getViewById(R.id.watchedPortfolioNum) as TextView).text = null
+        (getViewById(R.id.watchedPovNum) as TextView).text = null
+        (getViewById(R.id.msgVideoSubtitle) as TextView).text = "今日暂无"
+
+        mPCVModel = WatchedCountRequest(object : WatchedCountRequest.WatchedCountCallback {
+            override fun onPcvCounts(consNum: String, portfolioNum: String, povNum: String) {
+                if (custId == shownCustId) {
+                    this@EliconsMyProfileFragment.onPcvCounts(consNum, portfolioNum, povNum)
+                }
+            }
+        })
+
+        promptViewModel.promptData.removeObservers(this)
+        promptViewModel = PromptViewModel()
+        // The fragment itself is the lifecycle owner, so values reach the subtitle only while it
+        // is started; a null or empty prompt shows 今日暂无 instead.
+        promptViewModel.promptData.observe(this, androidx.lifecycle.Observer { prompt ->
+            (getViewById(R.id.msgVideoSubtitle) as TextView).text = if (prompt.isNullOrEmpty()) "今日暂无" else prompt
+        })
     }
 
     /**
